Stopping a camera search, or starting a new one over it, does not really end the old one. The old search can sit up to another second waiting for an answer, still report a camera it hears in that time, and then announce that searching has finished, even when a fresh search has already begun on the same object. A screen that restarts its search is then told it is over while it has barely started. A stopped search should end promptly, report no further cameras and still announce its finish; a search replaced by a new one should not announce a finish.

The search runs on a worker thread, and the `worker` field says which thread is the current one. `stopSearchIPC` sets that field to null and interrupts the thread, and the loop in `run` compares `worker` with its own thread before each round. That is sound as a flag, but it only takes effect when the loop comes back to its condition, and the loop spends nearly all of its time somewhere else.

That somewhere else is `socket.receive(packet)`, with a timeout of 1000 ms. An interrupt does not wake a platform thread blocked in a plain `DatagramSocket` receive, so the call to `interrupt()` achieves nothing there. The worker stays in the receive until an answer arrives or the timeout expires. If an answer does arrive, it is parsed and handed to `onCameraSearchDetected` without another look at `worker`.

The second half of the problem is the end of `run`. It calls `onCameraSearchFinished` whenever there is a listener, whatever the reason for leaving the loop. `search` begins by stopping the previous worker and then starts another thread with the same listener, so after a restart both threads announce a finish. The first of those arrives early in the new search, and the listener has no means of telling it apart from the real one.

Take a search whose current receive begins at 5.0 s, with `start(-1, true)` called again at 5.2 s. At present a camera answering the old socket at 5.5 s is still reported by the old worker, and if the network is quiet the old worker times out at about 6.0 s and announces the finish some 0.8 s into the new search. With the new behaviour the old receive fails at about 5.2 s, the old worker sees that another thread has taken its place, and it leaves silently. The only finish then comes from the new search.

A plain stop at 5.2 s gives a different result by design. Today the finish comes at about 6.0 s if nothing answers; afterwards it comes almost immediately. I keep that announcement because the fragment that drives this class calls `setDeviceWifiStop` and `stopSearchIPC`, and its listener probably relies on the finish to settle its state. So the final condition accepts two cases, `worker` being null or being the calling thread, and stays silent only when it is some other thread.

To end the wait I close the socket from the stopping side, which makes a blocked receive throw at once. The obvious alternative is a shorter receive timeout, but that only narrows the window. It would also make a repeated search send its probe more often, since the loop sends once per round. Joining the old thread before starting the new one is worse: a caller on the main thread could block for up to a second, and a listener that restarts the search from its own callback would be waiting for itself.

Closing the socket quickly creates an ordering trap. If `search` kept calling `stopSearchIPC` first, `worker` would be null for a moment, and an old thread woken by the close could read that null and take itself for merely stopped, announcing the very finish I want to avoid. So the handover has to go straight from the old thread to the new one. `replaceWorker` does this under the instance lock and sets the field before it closes anything; stopping is the same operation with null as the successor.

Registering the socket needs the same lock. A stop can land after the thread has started but before its socket is known, and then there is nothing to close. `attachSocket` therefore records the socket only while the calling thread is still current; otherwise the loop condition fails on its first check and the socket is closed by the try statement. No listener is called while the lock is held, so a callback that stops or restarts the search cannot deadlock on it. Closing a socket twice is harmless.

Two smaller things follow. The closed socket surfaces as an exception in the outer catch, which would log every ordinary stop as a search error, so I log only while the search is still current. An answer may also have left the receive just before the stop, so I check again before reporting a camera. A callback that has already passed that check can still overlap with a stop; removing that overlap would mean calling listeners under the lock, which I don't want.

A test can use a listener that counts calls and a local UDP socket that answers on demand. It should pin down that a stop brings one finish well inside a second, that an answer sent after the stop reports no camera, and that a second start on the same object during a running search yields a single finish, at the end of the second one. A restart made from inside `onCameraSearchDetected` deserves its own case, because there the old worker replaces itself.

@@ -28,6 +28,8 @@
     private final int seconds;
     private final CameraSearchListener listener;
     private volatile Thread worker;
+    /** Socket the current search receives on, null until it is open. */
+    private DatagramSocket workerSocket;
 
     private UtilSearchDevice(String host, int port, int seconds, CameraSearchListener listener) {
         this.host = host;
@@ -69,20 +71,45 @@
         stopSearchIPC();
     }
 
+    /** Ends the running search: it reports no more cameras, only that it has finished. */
     public void stopSearchIPC() {
+        replaceWorker(null);
+    }
+
+    /** Starts a search; one that is still running gives way to it and does not report that it has finished. */
+    void search(int mode, boolean repeat, long timeoutMs) {
+        Thread t = new Thread(() -> run(mode, repeat, timeoutMs), TAG);
+        t.setDaemon(true);
+        replaceWorker(t);
+        t.start();
+    }
+
+    /**
+     * Makes next the current search, null for none, and ends the one before it. Its socket is closed
+     * because an interrupt does not end a pending receive.
+     */
+    private synchronized void replaceWorker(Thread next) {
         Thread t = worker;
-        worker = null;
+        worker = next;
         if (t != null) {
             t.interrupt();
         }
+        if (workerSocket != null) {
+            workerSocket.close();
+            workerSocket = null;
+        }
     }
 
-    void search(int mode, boolean repeat, long timeoutMs) {
-        stopSearchIPC();
-        Thread t = new Thread(() -> run(mode, repeat, timeoutMs), TAG);
-        worker = t;
-        t.setDaemon(true);
-        t.start();
+    /** Lets replaceWorker close the socket of the calling search, unless that search is over already. */
+    private synchronized void attachSocket(DatagramSocket socket) {
+        if (isCurrent()) {
+            workerSocket = socket;
+        }
+    }
+
+    /** Whether the calling thread runs the current search. */
+    private boolean isCurrent() {
+        return worker == Thread.currentThread();
     }
 
     private void run(int mode, boolean repeat, long timeoutMs) {
@@ -90,6 +117,7 @@
         try (DatagramSocket socket = new DatagramSocket()) {
             socket.setBroadcast(true);
             socket.setSoTimeout(1000);
+            attachSocket(socket);
             // the address a search without a host probes: the LAN's broadcast address unless set otherwise
             InetAddress target = InetAddress.getByName(TextUtils.isEmpty(host)
                     ? System.getProperty("fenrofen.search.broadcast", "255.255.255.255") : host);
@@ -99,7 +127,7 @@
             byte[] out = probe.toString().getBytes(StandardCharsets.UTF_8);
             byte[] in = new byte[8192];
             boolean sent = false;
-            while (worker == Thread.currentThread() && System.currentTimeMillis() < end) {
+            while (isCurrent() && System.currentTimeMillis() < end) {
                 if (!sent || repeat) {
                     socket.send(new DatagramPacket(out, out.length, target, port));
                     sent = true;
@@ -112,7 +140,8 @@
                     DatagramPacket packet = new DatagramPacket(in, in.length);
                     socket.receive(packet);
                     CameraInfo info = GsonUtil.fromJson(new String(packet.getData(), 0, packet.getLength(), StandardCharsets.UTF_8), CameraInfo.class);
-                    if (info != null && listener != null) {
+                    // the search may have been stopped while the answer came in
+                    if (info != null && listener != null && isCurrent()) {
                         if (TextUtils.isEmpty(info.getWireConfigIp())) {
                             info.setWireConfigIp(packet.getAddress().getHostAddress());
                         }
@@ -123,9 +152,14 @@
                 }
             }
         } catch (Exception e) {
-            Logger.e(TAG, "search: " + e.getMessage());
+            // stopping closes the socket under the receive, which is no error
+            if (isCurrent()) {
+                Logger.e(TAG, "search: " + e.getMessage());
+            }
         }
-        if (listener != null) {
+        // a stopped search still reports its end, a replaced one leaves that to the search after it
+        Thread current = worker;
+        if (listener != null && (current == null || current == Thread.currentThread())) {
             listener.onCameraSearchFinished();
         }
     }
